The settings shortcut helpers can build the shortcut and refresh a copy that is already pinned, but they offer no way to get it pinned in the first place. Any screen that wants to offer the shortcut has to deal with the launcher itself. Add a way to ask the launcher to pin the settings shortcut, with an optional notification once it is pinned. The caller should learn whether the request was taken. A shortcut that is already pinned should count as success without prompting the user again. Refreshing a pinned shortcut must keep working as it does now.

The shortcut side of WelraTiaTileUtils covers two of the three steps in a pinned shortcut's life. createSettingsShortcut builds the ShortcutInfo, and updateSettingsShortcut replaces a copy that the user has already pinned. The step between them, asking the launcher to pin the shortcut, is missing from both. A screen that wants to offer the shortcut therefore has to fetch ShortcutManager, check for launcher support, handle failures and pass in the result of createSettingsShortcut on its own.

The tile side already has a request function, and its comment says that a tile which is already present returns without a request. I want the shortcut to have a counterpart that behaves the same way. The natural home is this object, because it already owns the shortcut's id and content. A pin request made with a different id would create a shortcut that updateSettingsShortcut never finds.

The new function is requestPinSettingsShortcut, which takes a Context and a nullable IntentSender. IntentSender is the type that ShortcutManager.requestPinShortcut accepts for its notification, so passing it straight through avoids inventing a callback type. The function returns a Boolean, because the caller has a real decision to make: if the launcher cannot pin shortcuts, the screen should hide the offer or explain the problem. Logging alone would leave that caller guessing.

The order of the checks matters. I ask isRequestPinShortcutSupported first and return false if the launcher has no support. Only then do I look for an existing pinned copy and return true if there is one. With the opposite order, a copy pinned through a previous launcher would make the function report success on a launcher that cannot pin anything. Checking support first makes false mean the same thing for every such launcher.

The test for an existing copy is currently buried in updateSettingsShortcut. It walks pinnedShortcuts with an explicit iterator, compares each id with "shortcut_id_settings", and performs the update inside the loop. The new function needs the same test without the update. I could copy the loop, but then two places would have to agree on what counts as pinned. Instead I move the test into a private helper, isSettingsShortcutPinned, which takes the ShortcutManager and uses any on the list. Both functions then use one definition.

With the test moved out, updateSettingsShortcut becomes a guard followed by a single try block. If no pinned copy exists, it logs "Shortcut not found, skipping update" and returns. Otherwise it calls updateShortcuts with a freshly built shortcut and logs success or failure with the same texts as now. The present loop returns at the first match whether or not the update succeeds, so the "not found" message never follows a failed update. The guard keeps that property. ShortcutLocaleUpdateReceiver calls this function with only a context, and that call stays valid and does the same work.

The id itself appears as a literal in both the builder and the loop. I turn it into a private constant, SETTINGS_SHORTCUT_ID, with exactly the same value. The value must not change, since copies that users have already pinned carry it. The warning about this currently sits in the comment on createSettingsShortcut, so I move it to the constant. The function's own comment then only needs to say that the label is read from resources on each build. The comment at the top of the file also gains a sentence about the new request.

Take a launcher that supports pinning and a pinnedShortcuts list that is empty. Today updateSettingsShortcut logs that the shortcut is not found, and neither shortcut function causes one to be pinned. With the change, updateSettingsShortcut still does exactly that, while requestPinSettingsShortcut passes the built shortcut and the caller's IntentSender to requestPinShortcut and returns its answer. That answer only says that the launcher took the request. The user may still decline, which is why the IntentSender exists.

Now take a list holding one shortcut with the id "shortcut_id_settings". The present loop matches on its first pass, updates and returns. The new updateSettingsShortcut gets true from the helper and performs the same update. For the same list, requestPinSettingsShortcut returns true and never calls requestPinShortcut, so the user probably avoids a pointless second confirmation. The IntentSender is not sent in this case, because nothing new has been pinned. The function's comment has to say so, or a caller might wait for a notification that never comes.

Several platform calls here can throw. requestPinShortcut throws if the app is not in the foreground, or if a shortcut with the same id exists but is disabled, and reading pinnedShortcuts throws while the user is locked. In the new function all of this sits inside one try block that logs through SemLog.e and returns false, matching how the file already treats a failed update. In updateSettingsShortcut, by contrast, pinnedShortcuts is read outside the try block today, so an exception from it reaches the caller. I keep the helper call outside the try block there to leave that unchanged.

One limitation is worth accepting knowingly. pinnedShortcuts reports copies pinned through any launcher, so a user who has switched launchers may be told that the shortcut is already pinned although the new home screen does not show it. An app cannot easily tell which launcher holds the copy, and updateSettingsShortcut already relies on the same list. Always asking would avoid this case, but it would prompt every user who already has the shortcut, which is probably the far more common situation.

Tests should pin down the four outcomes of the new function: false without launcher support, true with no request when the id is already pinned, the launcher's own answer otherwise, and false when requestPinShortcut throws. A further case should check that a pinned shortcut with some other id does not suppress the request. For updateSettingsShortcut, one test with a matching id should expect a single updateShortcuts call, and one with an empty list should expect none. Together they guard the move from the loop to the helper.

@@ -3,7 +3,8 @@
  * pinned shortcut that opens ScoreBoardActivity. requestAddTile first looks for the service's
  * flattened component name in the "sysui_qs_tiles" secure setting. Only when the name is not found
  * does it ask the shared PackageUninstaller instance to add the tile. setTileEnabled switches the
- * service component on or off. updateSettingsShortcut replaces an already pinned shortcut with a
+ * service component on or off. requestPinSettingsShortcut asks the launcher to pin the shortcut
+ * unless it is pinned already. updateSettingsShortcut replaces an already pinned shortcut with a
  * fresh one from createSettingsShortcut, matched by the shared id.
  */
 package app.analytics.util
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -27,13 +29,15 @@
 import com.samsung.android.util.SemLog
 
 object WelraTiaTileUtils {
-    /**
-     * The id must stay "shortcut_id_settings" because updateSettingsShortcut finds the pinned copy
-     * by it; the label is read from resources each time this is built.
+    // Must not change: a copy that the user has already pinned is found again only by this id.
+    private const val SETTINGS_SHORTCUT_ID = "shortcut_id_settings"
+
+    /**
+     * The label is read from resources each time this is built.
      */
     @JvmStatic
     fun createSettingsShortcut(context: Context): ShortcutInfo {
-        return ShortcutInfo.Builder(context, "shortcut_id_settings")
+        return ShortcutInfo.Builder(context, SETTINGS_SHORTCUT_ID)
             .setShortLabel(context.getString(R.string.app_name))
             .setIcon(
                 Icon.createWithResource(
@@ -47,6 +51,32 @@
                 )
             )
             .build()
+    }
+
+    /**
+     * Returns true when the launcher takes the pin request or the shortcut is pinned already, and
+     * false when the launcher cannot pin shortcuts or the request fails. resultIntent is sent once
+     * the shortcut gets pinned; it is not sent when the shortcut was pinned before this call.
+     */
+    @JvmStatic
+    fun requestPinSettingsShortcut(context: Context, resultIntent: IntentSender?): Boolean {
+        val shortcutManager = context.getSystemService(
+            ShortcutManager::class.java
+        ) ?: return false
+        try {
+            if (!shortcutManager.isRequestPinShortcutSupported) {
+                SemLog.i("WelraTiaQuickTileUtils", "Launcher cannot pin shortcuts")
+                return false
+            }
+            if (isSettingsShortcutPinned(shortcutManager)) {
+                SemLog.i("WelraTiaQuickTileUtils", "Shortcut is already pinned. Skipping request.")
+                return true
+            }
+            return shortcutManager.requestPinShortcut(createSettingsShortcut(context), resultIntent)
+        } catch (e: Exception) {
+            SemLog.e("WelraTiaQuickTileUtils", "Failed to request pinned shortcut", e)
+            return false
+        }
     }
 
     /**
@@ -144,6 +174,14 @@
     }
 
     /**
+     * True when a copy with the settings id is pinned, through whichever launcher. Exceptions from
+     * reading the pinned shortcuts go to the caller.
+     */
+    private fun isSettingsShortcutPinned(shortcutManager: ShortcutManager): Boolean {
+        return shortcutManager.pinnedShortcuts.any { it.id == SETTINGS_SHORTCUT_ID }
+    }
+
+    /**
      * Returns early when no ShortcutManager is available. Only an already pinned shortcut with the
      * settings id is replaced, by a copy rebuilt from current resources; otherwise nothing
      * changes.
@@ -153,31 +191,15 @@
         val shortcutManager = context.getSystemService(
             ShortcutManager::class.java
         ) ?: return
-        val pinnedShortcuts = shortcutManager.pinnedShortcuts
-        if (!pinnedShortcuts.isEmpty()) {
-            val iterator = pinnedShortcuts.iterator()
-            while (iterator.hasNext()) {
-                // The loop ends at the first match, whether or not the update succeeds.
-                if ((iterator.next() as ShortcutInfo).id == "shortcut_id_settings") {
-                    try {
-                        shortcutManager.updateShortcuts(
-                            listOf(
-                                createSettingsShortcut(
-                                    context
-                                )
-                            )
-                        )
-                        SemLog.d(
-                            "WelraTiaQuickTileUtils",
-                            "Shortcut label updated for new locale"
-                        )
-                    } catch (e: Exception) {
-                        SemLog.e("WelraTiaQuickTileUtils", "Failed to update shortcut label", e)
-                    }
-                    return
-                }
-            }
-        }
-        SemLog.d("WelraTiaQuickTileUtils", "Shortcut not found, skipping update")
+        if (!isSettingsShortcutPinned(shortcutManager)) {
+            SemLog.d("WelraTiaQuickTileUtils", "Shortcut not found, skipping update")
+            return
+        }
+        try {
+            shortcutManager.updateShortcuts(listOf(createSettingsShortcut(context)))
+            SemLog.d("WelraTiaQuickTileUtils", "Shortcut label updated for new locale")
+        } catch (e: Exception) {
+            SemLog.e("WelraTiaQuickTileUtils", "Failed to update shortcut label", e)
+        }
     }
 }
